The customer search adapter builds its filtered list in two separate ways. An empty search copies the whole list, and a non-empty search runs a phone-number match loop. The search text is also lower-cased again for every customer.

Row binding and the tap action are packed into the bind callback, and the row count check is more roundabout than it needs to be.

Please simplify the adapter so there is one filtering path and a clearer split between showing a row and selecting a customer. Nothing the dialog sees should change: the same customers in the same order, the same counts, and the same tap behaviour.

Right now `filter` branches on `text.isEmpty()`. The empty branch builds `new ArrayList<>(customersList)`. The other branch builds a fresh `ArrayList`, walks `customersList`, and keeps each customer whose `getPhone().toLowerCase()` contains `text.toLowerCase()`. Both branches then assign `filteredCustomersList` and fall through to `notifyDataSetChanged()`. So there are two ways of making the same kind of list, and the search text is lower-cased once per customer even though it never changes during the loop.

I want a single pass. I lower-case the text once into `query` and walk `customersList` a single time. Each customer goes through a small static predicate, `matchesPhone(customer, query)`, and the result is assigned to `filteredCustomersList`. The predicate returns true straight away for an empty query and otherwise does the same phone containment test as today.

That short-circuit is the part I have to get right. The obvious shortcut is to drop the empty branch and rely on `contains("")` always being true, but that would read `getPhone()` for every customer when the search is cleared. Today a cleared search never touches the phone, so a customer whose phone is null still shows up, while the loop version would throw. Testing `query.isEmpty()` before touching the phone keeps that behaviour exactly. `query` is empty only when `text` is empty: lower-casing never turns a non-empty string into an empty one, and it leaves an empty string empty. Both ways of producing the list keep the original order of `customersList`, so an empty search still yields a new list equal to a copy of the source.

A null `text` still throws a NullPointerException, as before. It used to throw on `text.isEmpty()` and now throws on `text.toLowerCase()`, before anything is assigned in both cases. A non-empty query against a customer with a null phone also still throws, as it does today. Fixing that would change results, and this is meant to be a pure simplification. `customersList` itself is never written to, so it remains the source for every pass.

Two worked examples. Take customers with phones "0771234567" and "0719998888". Calling `filter("077")` today compares each phone against "077", which `text.toLowerCase()` produces anew for each customer, and keeps only the first. Under the new lines `query` is "077", `matchesPhone` fails the empty check, runs the same `contains`, and keeps only the first as well. Calling `filter("")` today takes the copy branch and yields both customers. Under the new lines every customer passes the short-circuit, so both are added in the same order. If a third customer with a null phone is present, `filter("")` includes it in both versions.

The bind callback mixes three things: filling three text views, capturing the customer, and wiring a click lambda that calls `MenuActivity.updateCustomerMobile` and then `dialogFragment.dismiss()`. I move the text filling into a `bind(CustomerModel)` method on the static `ViewHolder`, which already owns those views. The tap handling becomes a private `selectCustomer` method on the adapter, because it needs `dialogFragment`, and a static holder cannot reach that. The lambda shrinks to `v -> selectCustomer(customer)`. The comment about the static update running before the dismiss moves with that code and still holds, since the order inside `selectCustomer` is the same. The two stray blank lines at the end of the bind method go too.

I considered putting the click listener inside `ViewHolder.bind` as well, but that would force the holder to carry a reference to the dialog or a callback. That is a larger structural change than this calls for. The `listener` field is left alone. It is not used in this class, but it is part of the constructor the dialog calls, and removing it would change that signature.

`getItemCount` checks for null and for emptiness and returns `size()` otherwise. An empty list's size is already 0, so the emptiness test adds nothing. A single conditional returning 0 for null and `size()` otherwise gives identical counts, and I adjust the comment above it to match. This matters because the dialog probably uses `getItemCount() == 0` to decide whether to show an empty state, so the count for a null or empty list must stay 0.

Nothing outside the class has to change. The constructor signature, `filter(String)` and `getItemCount()` keep their names and contracts. The dialog constructs the adapter with its list, calls `filter(s.toString())` on text changes, and checks the item count, all exactly as today. The constructor still aliases `filteredCustomersList` to the passed list, so the initial display is untouched until the first filter call.

A test should pin down that `filter("")` returns every customer in source order, including one whose phone is null. It should check that a partial number like "077" keeps only matching phones, that matching stays case-insensitive for any letters in stored phones, and that `getItemCount` reports 0 after a query matching nothing. It should also check that tapping a row still updates the phone before the dialog is dismissed.

@@ -55,26 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerModel customer = filteredCustomersList.get(position);
-        holder.customerName.setText(customer.getName());
-        holder.customerPhone.setText(customer.getPhone());
-        holder.customerDescription.setText(customer.getDescription());
-        // The static update runs before the dismiss, so the phone is handed over before the dialog
-        // closes.
-        holder.root.setOnClickListener(v -> {
-            MenuActivity.updateCustomerMobile(customer.getPhone());
-            dialogFragment.dismiss();
-        });
+        holder.bind(customer);
+        holder.root.setOnClickListener(v -> selectCustomer(customer));
+    }
 
-
+    // The static update runs before the dismiss, so the phone is handed over before the dialog
+    // closes.
+    private void selectCustomer(CustomerModel customer) {
+        MenuActivity.updateCustomerMobile(customer.getPhone());
+        dialogFragment.dismiss();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty filtered list reports 0 rows.
-        if (filteredCustomersList != null && !filteredCustomersList.isEmpty())
-            return filteredCustomersList.size();
-        else
-            return 0;
+        // A null filtered list reports 0 rows; an empty one reports its size, which is also 0.
+        return filteredCustomersList == null ? 0 : filteredCustomersList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,21 +84,30 @@
             customerPhone = itemView.findViewById(R.id.tvCustomerPhone);
             customerDescription = itemView.findViewById(R.id.tvCustomerDescription);
         }
+
+        void bind(CustomerModel customer) {
+            customerName.setText(customer.getName());
+            customerPhone.setText(customer.getPhone());
+            customerDescription.setText(customer.getDescription());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
-        if (text.isEmpty()) {
-            filteredCustomersList = new ArrayList<>(customersList);
-        } else {
-            ArrayList<CustomerModel> filteredList = new ArrayList<>();
-            for (CustomerModel customer : customersList) {
-                if (customer.getPhone().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(customer);
-                }
+        String query = text.toLowerCase();
+        ArrayList<CustomerModel> filteredList = new ArrayList<>();
+        for (CustomerModel customer : customersList) {
+            if (matchesPhone(customer, query)) {
+                filteredList.add(customer);
             }
-            filteredCustomersList = filteredList;
         }
+        filteredCustomersList = filteredList;
         notifyDataSetChanged();
     }
+
+    // An empty query matches every customer without reading the phone, so customers with no
+    // phone still appear when the search text is cleared.
+    private static boolean matchesPhone(CustomerModel customer, String query) {
+        return query.isEmpty() || customer.getPhone().toLowerCase().contains(query);
+    }
 }
